The reply handling in AgentTypeCallback repeats itself for every mode. A transport failure passes through four branches that do the same thing, modes 0 and 1 hold identical logic twice, and the reporting of a rejected reply is written out again in each mode. A maintainer who changes how rejections are reported has to find every copy, and the few real differences between modes are hard to see. Rework it so that each rule is stated once and only the mode-specific unpacking depends on the mode. Callers must get exactly what they get today.

The callback has one real decision to make: how to unpack a reply the server accepted. Everything else, meaning transport failures and replies with a non-zero code, has the same outcome whatever the mode is. The present code does not reflect that. It switches on mode first and then restates the common rules inside every branch, so the common part outweighs the part that varies.

The plainest case is onFail. It has branches for 0, 1, 2 and the default, and all four check onError for null and then call onError.apply(code, msg). The comment above the switch even admits that mode has no effect there. A switch whose arms are all equal makes a reader compare them to find out that nothing differs, and it invites someone to change one arm and forget the other three.

handleResponse has the same trouble in a larger form. Each branch opens with response.getCode() == 0 and ends with an else that builds the code text through CallbackHelper.codeText and passes it to onError with response.getMsg(). Modes 0 and 1 contain that call twice each, once for empty data and once for a non-zero code, while mode 2 and the default contain it once each. That is six copies of a single reporting rule.

Modes 0 and 1 are also the same as each other. Both deliver the data when TextUtils.isEmpty says it has content, and both treat code 0 with empty data as a failure. The comment in mode 1 says it is the same rule as mode 0, which is a promise held up by a comment alone. I want the structure to hold it up instead, by letting the two labels share one body.

So I turn the order around. handleResponse first looks at the code, reports anything other than 0 and returns. Only an accepted reply reaches the switch, and each branch then says just how that mode unpacks it. The reporting itself moves into a private reportError that takes the response, and it is used both for a non-zero code and for the empty-data case of modes 0 and 1.

I consider keeping the code check inside each branch and only replacing the reporting calls with the helper. That is a smaller step, but it still leaves the same test in every mode and keeps the nesting that hides the differences. A new mode would also have to remember to check the code. With the check ahead of the switch, a new branch cannot hand a rejected reply to onSuccess by accident.

I also consider one reporting helper that takes a code text and a message, so that onFail could use it too. I decide against it because of evaluation order. Today CallbackHelper.codeText runs only when onError is present, since the null check encloses the whole call. A helper with string parameters would force the text to be built before that check, even when nobody listens. codeText probably has no side effects, but there is no need to rely on that. Keeping the check around the call inside reportError preserves the present behaviour exactly, and onFail is short enough to stand on its own with one check.

Another option is to drop mode 1 altogether, or to replace the integers with an enum. Neither suits this class. The constructor takes a plain int, and the existing callers pass 0, 2 and 3. Changing the type would break them, and dropping label 1 would move that mode into the default, where empty data goes to onSuccess. That would be a different result, so label 1 has to stay, with case 0 falling through to it.

Take mode 0 with a code of 5 and the message "busy". Under the present lines the test for code 0 fails, the outer else runs, and onError receives the text from codeText together with "busy". Under the new lines the check ahead of the switch sees that 5 is not 0, reportError makes the same call with the same arguments, and the method returns. The switch is never entered, and onSuccess is not called in either version.

Now take mode 1 with code 0 and null data. Today the outer test passes, TextUtils.isEmpty is true, and the inner else calls onError. In the new shape the reply gets past the first check, lands in the body shared by 0 and 1, fails the content test and goes to reportError. The outcome is identical, including the somewhat odd fact that a code of 0 is reported as an error. I keep that on purpose, because callers may depend on it and this work is about structure.

The branches without a content test need equal care. With mode 3, code 0 and null data, the default branch passes null to onSuccess today, and it must go on doing so. The shared body for 0 and 1 must therefore not spread its emptiness rule to the others. Mode 2 likewise keeps handing the response, AgentTypeEntity.class and onSuccess to WrittenOffUtils.parseArrayInto, only when onSuccess is present and the code is 0. I leave the arguments alone, since what that method does with an empty array is its own concern.

Null handlers are the other place where a rewrite could slip. In modes 0 and 1, content arriving while onSuccess is null is dropped silently and must not turn into an error. I keep the onSuccess check nested inside the content branch, so the else belongs to the emptiness test alone. Folding both conditions into one expression would send perfectly good data to onError whenever the success handler is missing.

The comments have to follow the code. The one in onFail describes branches that no longer exist, so it now says that mode only steers how a reply is unpacked. The note for modes 0 and 1 covers both labels at once, and a short comment on the early check says that only code 0 reaches the switch. The comments in mode 2 and the default stay true as they are, because they describe what happens with code 0.

A test should pin the outcomes by mode rather than the structure. For modes 0, 1, 2 and 3, a non-zero code should call onError once with the response message and never call onSuccess. For code 0, modes 0 and 1 should deliver non-empty data and report empty or null data, while mode 3 should deliver null as it is. A run with onSuccess null and good data in mode 0 should call nothing, and onFail should forward its two strings unchanged in every mode. Those cases should hold before the rework as well as after it, which makes them a fair check that nothing has moved.

@@ -59,33 +59,10 @@
 
     @Override
     public final void onFail(String code, String msg) {
-        // Every branch does the same thing and forwards code and msg unchanged, so mode has no
-        // effect on transport failures.
-        switch (mode) {
-            case 0: {
-                if (onError != null) {
-                    onError.apply(code, msg);
-                }
-                break;
-            }
-            case 1: {
-                if (onError != null) {
-                    onError.apply(code, msg);
-                }
-                break;
-            }
-            case 2: {
-                if (onError != null) {
-                    onError.apply(code, msg);
-                }
-                break;
-            }
-            default: {
-                if (onError != null) {
-                    onError.apply(code, msg);
-                }
-                break;
-            }
+        // Mode only steers how a reply is unpacked, so transport failures forward code and msg
+        // unchanged whatever it is.
+        if (onError != null) {
+            onError.apply(code, msg);
         }
     }
 
@@ -94,44 +71,23 @@
      * through onSuccess(Object).
      */
     public final void handleResponse(ApiResponse response) {
+        // A rejected reply is reported the same way in every mode; only code 0 reaches the switch.
+        if (response.getCode() != 0) {
+            reportError(response);
+            return;
+        }
+
         switch (mode) {
-            case 0: {
-                // In this mode a code of 0 with empty or null data still counts as a failure: code
-                // 0 with data "" reaches onError, not onSuccess.
-                if (response.getCode() == 0) {
-                    if (!TextUtils.isEmpty(response.getData())) {
-                        if (onSuccess != null) {
-                            onSuccess.apply(response.getData());
-                        }
-                    } else {
-                        if (onError != null) {
-                            onError.apply(CallbackHelper.codeText(response, new StringBuilder(), ""), response.getMsg());
-                        }
+            case 0:
+            case 1: {
+                // These modes require content: a code of 0 with empty or null data still counts as
+                // a failure and reaches onError, not onSuccess.
+                if (!TextUtils.isEmpty(response.getData())) {
+                    if (onSuccess != null) {
+                        onSuccess.apply(response.getData());
                     }
                 } else {
-                    if (onError != null) {
-                        onError.apply(CallbackHelper.codeText(response, new StringBuilder(), ""), response.getMsg());
-                    }
-                }
-                break;
-            }
-            case 1: {
-                // Same rule as mode 0: a non-empty raw string goes to onSuccess, and code 0 with
-                // empty data goes to onError.
-                if (response.getCode() == 0) {
-                    if (!TextUtils.isEmpty(response.getData())) {
-                        if (onSuccess != null) {
-                            onSuccess.apply(response.getData());
-                        }
-                    } else {
-                        if (onError != null) {
-                            onError.apply(CallbackHelper.codeText(response, new StringBuilder(), ""), response.getMsg());
-                        }
-                    }
-                } else {
-                    if (onError != null) {
-                        onError.apply(CallbackHelper.codeText(response, new StringBuilder(), ""), response.getMsg());
-                    }
+                    reportError(response);
                 }
                 break;
             }
@@ -139,32 +95,30 @@
                 // Unlike modes 0 and 1 there is no emptiness test; with code 0, the response,
                 // AgentTypeEntity as element class and onSuccess all go to
                 // WrittenOffUtils.parseArrayInto, and onSuccess is not called directly here.
-                if (response.getCode() == 0) {
-                    if (onSuccess != null) {
-                        WrittenOffUtils.parseArrayInto(response,
-                                AgentTypeEntity.class, onSuccess);
-                    }
-                } else {
-                    if (onError != null) {
-                        onError.apply(CallbackHelper.codeText(response, new StringBuilder(), ""), response.getMsg());
-                    }
+                if (onSuccess != null) {
+                    WrittenOffUtils.parseArrayInto(response,
+                            AgentTypeEntity.class, onSuccess);
                 }
                 break;
             }
             default: {
                 // Fallback for any mode other than 0, 1 or 2, such as 7: code 0 hands getData() to
                 // onSuccess even when it is empty or null.
-                if (response.getCode() == 0) {
-                    if (onSuccess != null) {
-                        onSuccess.apply(response.getData());
-                    }
-                } else {
-                    if (onError != null) {
-                        onError.apply(CallbackHelper.codeText(response, new StringBuilder(), ""), response.getMsg());
-                    }
+                if (onSuccess != null) {
+                    onSuccess.apply(response.getData());
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Reports a reply through onError, be it rejected by its code or empty in a mode that requires
+     * content. The code text is built only when there is a handler to receive it.
+     */
+    private void reportError(ApiResponse response) {
+        if (onError != null) {
+            onError.apply(CallbackHelper.codeText(response, new StringBuilder(), ""), response.getMsg());
+        }
+    }
 }
